Returning to the education and training list after adding or editing an entry costs more than it should. Every reply with entries replaces the whole list display, so row views that were already built are thrown away and built again. The top bar's widgets are also looked up afresh each time its title is set, and the reply's list type is worked out anew for each parse. Make repeat loads reuse what the screen already has. The entries, texts, empty-list message and clean selection after a reload must stay as they are today.

The path that repeats on this screen is the reload. The header comment says that result code 1 from EducationAdd goes through initData(1), so a user who fills in several courses goes through it once per saved entry. All of this work runs where views are touched, so whatever it wastes delays the moment the list reappears.

The main waste is in the reply for what 4. When the parsed list has entries, the present code assigns it to itemList, builds a new EducationAdapter over it and calls lv.setAdapter. On an Android list view, setAdapter resets the list and empties its pool of recycled rows. Rows inflated for the previous contents therefore cannot serve the next ones, although they have the same layout and usually show nearly the same entries.

The cheaper route is already half present. initListView empties itemList in place and then calls notifyDataSetChanged on the adapter, which only makes sense if the adapter reads the very list it was given. I can build on that: keep the adapter, put the new entries into the same list object, and notify. The list view then keeps its recycled rows and can offer them to the adapter, which probably accepts them in the usual convertView way.

Take three entries on screen, with a fourth just saved. Today the three are cleared, the reply yields a new ArrayList of four, and a second adapter is attached, so every visible row is inflated again. With the new lines the three are cleared as before, the same itemList receives the four, and the first adapter is notified. The rows shown are the same four in the same order, and lv.onFootNodata(0, 0) still follows in both cases.

The one thing a fresh adapter gives for free is an empty selection. EducationAdapter reports selected ids through getIdList, and ids left over from before a reload must not survive into the new list. If ids 3 and 7 are selected when a reply arrives, today's code drops them along with the old adapter. So canRefill allows reuse only when getIdList is null or empty; with 3 and 7 in it, showList builds and attaches a new adapter exactly as now. I prefer that to clearing the returned list myself, because I do not want to assume that it is the adapter's own storage and not a copy.

An empty reply needs care once the adapter outlives a single load. At present itemList is overwritten even when the parsed result is null or has no entries, which would separate the field from the list the adapter holds. I therefore parse into a local newList and assign itemList only in the place where an adapter is built over it. From then on a non-null adapter always goes with the list it was made from, which is why canRefill has to test only the adapter. The no-data message is still reached under the same condition, namely a null or zero-size result.

Two reloads can also overlap, each answered in turn. The first reply fills the list, and the second then finds it already populated. That is why showList clears itemList again before addAll, even though initListView has normally emptied it. Without that clear, two replies of four entries would leave eight rows. The clear, the addAll and the notify run together without returning to the message loop, so the list view never lays out against a changed but unannounced list.

Since itemList now stays in place after an empty or failed reply, initListView would otherwise redraw a list that already has nothing in it. I add a size check to its condition, so a retry on an empty screen skips the clear and the redraw. When there are entries it behaves as before. On the first load itemList is still null and the method still does nothing.

The top bar is a smaller matter of the same kind. initTop performs eight findViewById calls every time it is called, although the content view is set once and those widgets do not change. They belong with the other lookups in initWidget, which has to run before the first title is set; the order in onCreate should be checked for that. I leave the topMenu call and the click listener where they are, because the listener probably has to be attached again after topMenu configures the bar, and a single allocation is not worth that risk.

parserResult creates an anonymous TypeToken on every reply and asks it for the same ArrayList<EduListVo> type, which goes through reflection each time. The type is constant for the class, so a static final field can hold it. It refers to no activity, so keeping it for the life of the class leaks nothing. The parser receives an equal type and should return the same typed elements.

I considered moving the parse to a background thread instead. That would bring in ordering between replies and checks for a finished activity, and it would still leave the rows being rebuilt. Skipping the clear at the start of a reload would also save a redraw, but old entries would then stay on screen while loading, which is a visible change. Reusing the adapter removes the larger cost without either effect.

One assumption still has to be checked in EducationAdapter: that it takes its count and items from the list on each call and does not size any per-row state in its constructor. A test should load three entries and then four and assert that the adapter instance is the same and its count is four. It should also reload with ids selected and expect a different adapter with no selection, and go from entries to an empty reply and back to one entry, expecting the no-data state and then a single row.

@@ -3,7 +3,8 @@
  * onCreate builds the widgets, sets Chinese or English texts from HQCHApplication.languageType and
  * calls initData(4) to fetch the list. Replies arrive in onHandlerReturn as what 4 for loading and
  * what 9 for deleting. Adding and editing open EducationAdd for a result, and result code 1
- * reloads the list through initData(1). A static reference to the live instance is kept for
+ * reloads the list through initData(1). A reload refills the adapter already on the list, unless
+ * ids are selected in it. A static reference to the live instance is kept for
  * getInstance and cleared in onDestroy.
  */
 package net.sollavan.zhitong.activity.resumecenter;
@@ -54,17 +55,10 @@
 	}
 	
 	/**
-	 * Every call in this file passes false and 0 for the right side.
+	 * Every call in this file passes false and 0 for the right side. The top bar widgets are
+	 * looked up once in initWidget, which has to run before this.
 	 */
 	public void initTop(String title,boolean isShowRight,int rightImgRes){
-		leftLL = (LinearLayout)findViewById(R.id.top_menu_left_ll);
-		leftIv = (ImageView)findViewById(R.id.top_menu_left_iv);
-		leftTv = (TextView)findViewById(R.id.top_menu_left_tv);
-		mainTv = (TextView)findViewById(R.id.top_menu_main_tv);
-		seTitleTv = (TextView)findViewById(R.id.top_menu_setitle_tv);
-		rightLL = (LinearLayout)findViewById(R.id.top_menu_right_ll);
-		rightIv = (ImageView)findViewById(R.id.top_menu_right_iv);
-		rightTv = (TextView)findViewById(R.id.top_menu_right_tv);
 		topMenu(true, title, "", true, true,
 				R.drawable.topmenu_left_back, false, "", isShowRight, true,
 				rightImgRes, false, "");
@@ -101,6 +95,16 @@
 	}
 	@Override
 	protected void initWidget() {
+		// The top bar can be set up more than once, so its widgets are looked up here and not in
+		// initTop.
+		leftLL = (LinearLayout)findViewById(R.id.top_menu_left_ll);
+		leftIv = (ImageView)findViewById(R.id.top_menu_left_iv);
+		leftTv = (TextView)findViewById(R.id.top_menu_left_tv);
+		mainTv = (TextView)findViewById(R.id.top_menu_main_tv);
+		seTitleTv = (TextView)findViewById(R.id.top_menu_setitle_tv);
+		rightLL = (LinearLayout)findViewById(R.id.top_menu_right_ll);
+		rightIv = (ImageView)findViewById(R.id.top_menu_right_iv);
+		rightTv = (TextView)findViewById(R.id.top_menu_right_tv);
 		load = (LoadDataProgress)findViewById(R.id.wid_loaddata);
 		addEduBarLL = (LinearLayout)findViewById(R.id.edu_bar_ll);
 		addEduBarLL.setOnClickListener(this);
@@ -168,8 +172,9 @@
 	private StringBuffer sb;
 	private void initListView(){
 		// Clears the current list and asks the adapter to redraw before fresh data arrives; before
-		// the first load itemList is null and nothing happens.
-		if(itemList!=null){
+		// the first load itemList is null and nothing happens. A list that is already empty needs
+		// no redraw either.
+		if(itemList!=null&&itemList.size()>0){
 			itemList.clear();
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
@@ -192,13 +197,10 @@
 		switch (msg.what) {
 		case 4:
 			if(!checkResult(result)){
-				itemList = parserResult(result);
-				if(itemList!=null&&itemList.size()>0){
-					// A new adapter is built from each reply and replaces whatever the list showed
-					// before.
-					adapter = new EducationAdapter(Train.this, itemList);
-					lv.setAdapter(adapter);
-					lv.onFootNodata(0, 0);
+				// itemList stays the list the adapter holds, so the reply goes into a local first.
+				ArrayList<EduListVo> newList = parserResult(result);
+				if(newList!=null&&newList.size()>0){
+					showList(newList);
 				}else{
 					// A null or empty list shows the no-data state instead of a list.
 					load.show(R.string.loaddatano, true, false);
@@ -234,11 +236,37 @@
 		}
 	}
 	
+	// Puts a non-empty reply on screen. Refilling the adapter already on the list keeps its
+	// recycled row views, which setAdapter would throw away.
+	private void showList(ArrayList<EduListVo> newList){
+		if(canRefill()){
+			// Cleared again because an overlapping reload may have filled it in the meantime.
+			itemList.clear();
+			itemList.addAll(newList);
+			adapter.notifyDataSetChanged();
+		}else{
+			itemList = newList;
+			adapter = new EducationAdapter(Train.this, itemList);
+			lv.setAdapter(adapter);
+		}
+		lv.onFootNodata(0, 0);
+	}
+	
+	// Selected ids must not outlive a reload, so an adapter that still has some is replaced.
+	private boolean canRefill(){
+		if(adapter==null){
+			return false;
+		}
+		ArrayList<String> idList = adapter.getIdList();
+		return idList==null||idList.size()==0;
+	}
+	
+	// TypeToken captures the generic ArrayList<EduListVo> type so the parser can build typed
+	// list elements. It is the same for every reply, so it is resolved once.
+	private static final Type EDU_LIST_TYPE = new TypeToken<ArrayList<EduListVo>>(){}.getType();
+	
 	private ArrayList<EduListVo> parserResult(String result){
-		Type type = new TypeToken<ArrayList<EduListVo>>(){}.getType();
-		// TypeToken captures the generic ArrayList<EduListVo> type so the parser can build typed
-		// list elements.
-		return (ArrayList<EduListVo>) PublicJsonParser.parseJson2ListNoCount(result, type);
+		return (ArrayList<EduListVo>) PublicJsonParser.parseJson2ListNoCount(result, EDU_LIST_TYPE);
 	}
 
 	@Override
